The infinite card logic only works for lava. The fluid is hard-wired in a private helper that every method rebuilds and checks against, so another endless card, such as one for water, would need a near-copy of this class. The cell should be able to serve any single AE2 key without limit. The existing two-argument construction must still give exactly today's lava card, with the same listing, insert, extract and routing behaviour and the same "Infinite Lava Card" name. A cell for another key should carry a name taken from that key.

Today every behaviour of the cell goes through the private `lavaKey()` helper. `insert` checks `what.equals(lavaKey())`. `extract`, `getAvailableStacks(KeyCounter)` and `isPreferredStorageFor` each build a local `key` from it, guard `key == null`, and compare or list it. `getDescription` returns the literal "Infinite Lava Card". The endless behaviour itself knows nothing lava-specific: nothing is counted, inserts are swallowed, extracts return up to `INFINITE_AMOUNT`, and the listing always shows that fixed amount. Only the choice of key and the name tie it to lava.

That is the gap. Reusing this behaviour for another fluid means copying the whole class and changing one line in the helper plus the name. The copies would then drift apart. I want the cell to hold the key it serves as state, given when the cell is built. Lava stays the default.

The shape follows from the existing constructor. Callers build the cell as `new InfiniteLavaStorageCell(is, host)`, and a test builds one through the cell handler with a null save provider. That two-argument form must keep working and keep meaning lava. It becomes a delegation to a new three-argument constructor that takes the `AEKey`, passing `lavaKey()`. For that call inside `this(...)`, the helper has to become static. It stays private, and it still builds a fresh fluid key from the lava fluid.

The three-argument constructor stores the key in a new final field, `key`, after `Objects.requireNonNull(key, "key")`. That needs a `java.util.Objects` import. Rejecting null at construction is the right place for the check. A cell without a key is meaningless. The scattered `key == null` checks in `extract`, `getAvailableStacks` and `isPreferredStorageFor` were already dead code, since `AEFluidKey.of` on a fixed fluid never yields null. With the non-null field they can go entirely, and each method reads `this.key` instead of building a local.

I also expose a small public `getKey()`. The handler or a test can then ask which key a card serves without going through `getAvailableStacks`. It only returns the field, and no existing caller needs it.

I considered keeping the per-call helper and just making it overridable. That keeps the repeated construction and still needs a subclass per fluid, when a constructor argument is all that differs. I also considered restricting the argument to `AEFluidKey`. Nothing in the methods depends on the key being a fluid, though. They compare with `equals`, list it, and return amounts, so `AEKey` is enough and matches the parameter type the storage methods already use.

The name needs care, because a caller would notice any change to it. For lava it must stay exactly "Infinite Lava Card". `getDescription` therefore checks `this.key.equals(lavaKey())` and returns the same literal in that case. For any other key it builds "Infinite " with the key's display name from `getDisplayName()` appended, then " Card". It does this through the Minecraft text API the file already uses, `class_2561.method_43470` followed by the append calls on the resulting mutable text. Building a lava key there on each call is cheap and only happens when the name is asked for.

The equality direction matters in a few places. `insert` today calls `what.equals(...)` on the incoming key, so a null `what` would throw there. I keep it as `what.equals(this.key)` so that does not change. `extract` and `isPreferredStorageFor` call `key.equals(what)` on the cell's own key and therefore return false for a null `what`. With `this.key.equals(what)` they still do. Since AE2 keys compare by value, a freshly built lava key equals the stored one, just as the fresh keys did before.

Some comments become false and need rewording. The file header says the fluid is "built in lavaKey". The helper's comment says every method rebuilds the key. The insert comments speak of lava. The `isPreferredStorageFor` comment speaks of "this fluid". Each should describe the cell's own key, with lava as the default. The duplicated SIMULATE and MODULATE branches in `extract`, the ignored mode in `insert`, the constant FULL status and the zero idle drain are not part of this task, so I leave them alone.

Take a lava cell from the two-argument constructor. `extract(lavaKey, 1000, MODULATE, src)` returns 1000 now and still returns 1000. `getAvailableStacks()` holds one entry, the lava key at 2305843009213693951, before and after. `getDescription()` is "Infinite Lava Card" in both cases. `insert(waterKey, 500, ...)` returns 0 before and after.

Now take a cell built with a water fluid key, which cannot be built today. `insert(waterKey, 500, MODULATE, src)` returns 500 and `extract(waterKey, 1000, SIMULATE, src)` returns 1000. `insert(lavaKey, 500, ...)` returns 0 and `isPreferredStorageFor(lavaKey, src)` is false. The listing shows water at the fixed amount, and the name reads "Infinite " plus water's display name plus " Card".

A test should pin down that the two-argument cell behaves exactly as before: the lava listing at the fixed amount, the name text, and refusal of other keys. It should check that a cell given another key inverts those answers, accepting and listing its own key while refusing lava. It should check that `getKey()` returns the key passed in. It should also check that passing a null key to the three-argument constructor throws a `NullPointerException`. The existing assertion that the handler hands back an `InfiniteLavaStorageCell` for the lava card keeps passing, because the handler's call is untouched.

@@ -1,8 +1,9 @@
 /*
- * Makes the lava card act as an AE2 storage cell with an endless supply of the single fluid key
- * built in lavaKey. Inserts of that fluid are swallowed and extracts always succeed up to the
- * requested amount. The listing always shows INFINITE_AMOUNT, because no count is kept and
- * extracting never lowers it. Every other key is refused by insert, extract and
+ * Makes an infinite card act as an AE2 storage cell with an endless supply of one single key,
+ * given when the cell is built. The two-argument constructor serves lava, the key built in
+ * lavaKey, which is what the lava card uses. Inserts of the cell's key are swallowed and extracts
+ * always succeed up to the requested amount. The listing always shows INFINITE_AMOUNT, because no
+ * count is kept and extracting never lowers it. Every other key is refused by insert, extract and
  * isPreferredStorageFor.
  */
 package us.almenex.minecraft;
@@ -21,9 +22,13 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3612;
 
+import java.util.Objects;
+
 public class InfiniteLavaStorageCell implements StorageCell {
     private final class_1799 host;
     private final ISaveProvider saveProvider;
+    // the single AEKey this cell lists, accepts and hands out
+    private final AEKey key;
 
     /**
      * This is both the reported stock and the cap on each extract; it never goes down because the
@@ -32,9 +37,21 @@
     private static final long INFINITE_AMOUNT = 2305843009213693951L;
 
     public InfiniteLavaStorageCell(class_1799 host, ISaveProvider saveProvider) {
+        this(host, saveProvider, lavaKey());
+    }
+
+    /**
+     * Builds a cell that serves the given key without limit instead of lava, so other infinite
+     * cards can share this behaviour. The key must not be null.
+     */
+    public InfiniteLavaStorageCell(class_1799 host, ISaveProvider saveProvider, AEKey key) {
         this.host = host;
         this.saveProvider = saveProvider;
+        this.key = Objects.requireNonNull(key, "key");
     }
+
+    /** The single key this cell lists, accepts and hands out. */
+    public AEKey getKey() { return this.key; }
 
     @Override
     public CellState getStatus() {
@@ -56,30 +73,30 @@
 
     @Override
     public class_2561 getDescription() {
-        return class_2561.method_43470("Infinite Lava Card");
+        // The lava card keeps its fixed name; a cell for any other key is named after that key.
+        if (this.key.equals(lavaKey())) return class_2561.method_43470("Infinite Lava Card");
+        return class_2561.method_43470("Infinite ").method_10852(this.key.getDisplayName()).method_27693(" Card");
     }
 
-    // what AEKey the cell represents
-    private AEKey lavaKey() {
-        // A new key is built on each call, so the other methods compare it by equals rather than
-        // identity.
+    // the AEKey a cell represents when no other key is given
+    private static AEKey lavaKey() {
+        // A new key is built on each call, so it is compared by equals rather than identity; each
+        // cell stores the key it serves once, in the constructor.
         return AEFluidKey.of(FluidVariant.of(class_3612.field_15908));
     }
 
     @Override
     public long insert(AEKey what, long amount, Actionable mode, IActionSource source) {
-        // Accept all lava inserts (do nothing with them)
-        if (what.equals(lavaKey())) return amount;
-        // The mode is never checked, so a simulated insert and a real insert of lava both report
-        // the whole amount as accepted.
+        // Accept all inserts of the cell's key (do nothing with them)
+        if (what.equals(this.key)) return amount;
+        // The mode is never checked, so a simulated insert and a real insert of the key both
+        // report the whole amount as accepted.
         return 0;
     }
 
     @Override
     public long extract(AEKey what, long amount, Actionable mode, IActionSource source) {
-        AEKey key = lavaKey();
-        if (key == null) return 0;
-        if (!key.equals(what)) return 0;
+        if (!this.key.equals(what)) return 0;
 
         // Both modes give the same result and nothing is deducted: a request for 1000 returns
         // 1000, and any request above INFINITE_AMOUNT is capped to it.
@@ -92,11 +109,9 @@
 
     @Override
     public void getAvailableStacks(KeyCounter out) {
-        AEKey key = lavaKey();
-        if (key == null) return;
         // Lists the single key at the fixed amount, whatever has been inserted or extracted
         // before.
-        out.add(key, INFINITE_AMOUNT);
+        out.add(this.key, INFINITE_AMOUNT);
     }
 
     @Override
@@ -110,8 +125,7 @@
 
     @Override
     public boolean isPreferredStorageFor(AEKey what, IActionSource source) {
-        AEKey key = lavaKey();
-        // AE2 can favour this cell when it routes this fluid; any other key returns false.
-        return key != null && key.equals(what);
+        // AE2 can favour this cell when it routes the cell's key; any other key returns false.
+        return this.key.equals(what);
     }
 }
